The two file-level entry points of the persistence base class each build a TaggedKeyword and read the named file in their own way. store(String) also carries the whole section-merging loop inline, between filling the object and saving it. The step it cares about is hard to see, and the rule for reading the file is written twice.

Reading the file and merging sections should each be stated once, so both entry points read as short sequences of steps. Behaviour must stay exactly as it is: a missing file still fails a load, and it still starts an empty store.

Today load(String) creates a TaggedKeyword, calls tk.load(file) and hands the object to the subclass load with iteration -1. store(String) first lets the subclass fill a fresh TaggedKeyword through store(tk, -1). It then builds a second TaggedKeyword named saved and loads the file into it only when new File(file).exists() is true. Next comes a nested loop over getSectionNames and getKeywordNames. That loop creates each section in saved, swallows the AppException raised when the section is already there, selects the section in both objects and copies every keyword's text across. Finally it calls saved.save(file).

Two things make this awkward. The "read this file into a new TaggedKeyword" step appears in both methods, and the only real difference is whether a missing file is an error or an empty starting point. The merge loop is a self-contained operation: copy the sections of one keyword object into another without disturbing the target's other sections. Yet it sits inline in the middle of store(String), with its two selectSection calls and its try/catch. Someone reading store(String) has to get through about fifteen lines of mechanics to see that the method is simply fill, read, merge, save.

I want one private static readFile(String file, boolean required). It constructs the TaggedKeyword and calls load(file) when required is true or the file exists. load(String) passes true, which keeps today's rule: tk.load runs unconditionally and any failure is thrown before the subclass load runs. store(String) passes false, which reproduces the existing exists() check. I also want a private static copySections(source, target) that holds the merge loop unchanged, with the comment in its catch block reworded to speak of the target rather than the file.

I considered turning the boolean into two separate helpers, one strict and one lenient. They would differ by a single condition, though, and the flag reads clearly at both call sites. I also considered making the helpers protected so subclasses could reuse them. Nothing outside the class calls them today, and widening the API goes beyond a refactor, so they stay private. As static methods they touch no instance state, which matches what the code does now.

Order of operations must not shift. In store(String), store(tk, -1) still runs before the file is read. If a subclass throws because it cannot identify its section, the file is still never opened. The merge still happens before save. In load(String) the file is still read before load(tk, -1), so a subclass never sees a partially read object. All the calls on TaggedKeyword and on sections stay the same and keep the same order: createSection, then selectSection on the target, then selectSection on the source, then setText per keyword. Any side effect of leaving the target's current section on the last merged one is therefore unchanged.

Take two examples. Say store("users.tkw") runs while the file is absent, and the subclass writes one section, KNOWN_USERS, with two keywords. Today saved starts empty, createSection succeeds, both keywords are set, and a file with that one section is written. With the new lines, readFile(file, false) returns an empty object, copySections creates KNOWN_USERS and sets both keywords, and the same file is written. Now say the file exists and holds FILE_PARAMETERS and SERIAL_PARAMETERS, and a SerialParameters object stores to it. Both today and afterwards, FILE_PARAMETERS is left as it is, createSection for the serial section throws and is ignored, and the serial keywords are reset in place.

Beyond these two helpers, the only other thing to update is the header comment. It describes how the String overloads read the file, so it should mention that they share one reading step and that store(String) treats a missing file as empty. No caller signature changes. FileParameters, SerialParameters, KnownUsers and the rest only override the two abstract methods and call sectionIteration, and none of those is touched.

A test should pin three behaviours. First, load(String) on a nonexistent path throws AppException without calling the subclass load. Second, store(String) on a nonexistent path produces a file containing exactly the subclass's sections. Third, store(String) on an existing file keeps foreign sections and keywords while overwriting only the keywords the subclass wrote. A fourth check, storing twice in a row and getting the same result, guards the path where the section already exists.

@@ -3,8 +3,10 @@
  * implements load and store against an already open TaggedKeyword and a section iteration. The two
  * String overloads wrap those methods: they create a TaggedKeyword, read or write the named file,
  * and pass iteration -1 so the base section name is used. If reading the file fails, load(String)
- * throws before the subclass load runs. store(String) fills an empty object and copies its sections
- * into those the file already holds, so other objects' sections stay. sectionIteration builds the
+ * throws before the subclass load runs. Both overloads read the file through one shared step, which
+ * for store(String) treats a file that does not exist yet as empty. store(String) fills an empty
+ * object and copies its sections into those the file already holds, so other objects' sections
+ * stay. sectionIteration builds the
  * names that numbered copies of a section share.
  */
 package xes.javalib.persistence;
@@ -88,12 +90,26 @@
     */
     public void load(String file) throws AppException {
         
-        // construct a temporary tagged keyword object to load data from
+        // read the tagged keyword file (it must exist), then load the 
+        // persistent data from the newly loaded TaggedKeyword object
+        load(readFile(file, true), -1);
+    }
+    
+    /**
+    * Reads a tagged keyword file into a new {@code TaggedKeyword} object.
+    * 
+    * @param file  The filename of the tagged keyword file to read
+    * @param required  If {@code false}, a file that does not exist yields 
+    *                  an empty object instead of being read
+    * @return Returns the {@code TaggedKeyword} object holding the file data
+    * @throws AppException if reading the file failed
+    */
+    private static TaggedKeyword readFile(String file, boolean required)
+    throws AppException {
         TaggedKeyword tk = new TaggedKeyword();
-        // load the tagged keyword data to its index
-        tk.load(file);
-        // load the persistent data from the newly load TaggedKeyword object
-        load(tk, -1);
+        if (required || new File(file).exists())
+            tk.load(file);
+        return tk;
     }
     
     /**
@@ -116,26 +132,39 @@
         // store the persistent data to the newly created tagged keyword object
         store(tk, -1);
 
-        // read what the file holds, then reset or add this object's sections in it
-        TaggedKeyword saved = new TaggedKeyword();
-        if (new File(file).exists())
-            saved.load(file);
-        for (Enumeration sections = tk.getSectionNames(); sections.hasMoreElements(); ) {
-            String section = (String)sections.nextElement();
-            try {
-                saved.createSection(section);
-            } catch (AppException ae) {
-                // the file holds this section already; its values are reset below
-            }
-            saved.selectSection(section);
-            tk.selectSection(section);
-            for (Enumeration keywords = tk.getKeywordNames(); keywords.hasMoreElements(); ) {
-                String keyword = (String)keywords.nextElement();
-                saved.setText(keyword, tk.getText(keyword));
-            }
-        }
+        // read what the file holds, if anything, then reset or add this object's sections in it
+        TaggedKeyword saved = readFile(file, false);
+        copySections(tk, saved);
         
         // save the tagged keyword object to permanent storage
         saved.save(file);
     }
+    
+    /**
+    * Copies every section of one {@code TaggedKeyword} object into another. 
+    * Sections the target lacks are created, and the keywords the source 
+    * holds are reset in the target; the target's other sections and 
+    * keywords stay.
+    * 
+    * @param source  The {@code TaggedKeyword} object to copy from
+    * @param target  The {@code TaggedKeyword} object to copy into
+    * @throws AppException if a section could not be selected or written
+    */
+    private static void copySections(TaggedKeyword source, TaggedKeyword target)
+    throws AppException {
+        for (Enumeration sections = source.getSectionNames(); sections.hasMoreElements(); ) {
+            String section = (String)sections.nextElement();
+            try {
+                target.createSection(section);
+            } catch (AppException ae) {
+                // the target holds this section already; its values are reset below
+            }
+            target.selectSection(section);
+            source.selectSection(section);
+            for (Enumeration keywords = source.getKeywordNames(); keywords.hasMoreElements(); ) {
+                String keyword = (String)keywords.nextElement();
+                target.setText(keyword, source.getText(keyword));
+            }
+        }
+    }
 }
